Today, asking UserPermissionRuntime about a permission always reacts to a denial. Even with the toast switched off, check still posts a NoPermissionEvent, and checkIntentPermission shows a toast when the Intent's extra is refused. A screen that only wants to hide a button or grey out a menu entry therefore cannot ask quietly. We want a way to learn whether the current user holds one permission or all of several, and whether an Intent would be let through, with no toast and no event. The existing checks must keep their results, toasts and events exactly as they are.

The object answers a question and reacts to the answer in the same call. In the single-permission check, the result of UserManager.getInstance().hasPermission is followed by an optional toast and then by an unconditional NoPermissionEvent. The comment above the post says so directly: it happens on every denial, even when the toast is suppressed. The showToast parameter therefore looks like a quiet mode, but it silences only half of the reaction.

checkIntentPermission has the same shape. It reads the intent_permission extra, and a refusal there goes straight to UIUtil.showToast. It then loads the target class, looks for a UserPermission annotation and passes its value to check, which may show a toast and posts the event. Code that only wants to know whether a menu entry leads anywhere cannot get that answer without the user being told off for an action they have not attempted.

The smallest idea would be to make showToast = false suppress the event as well. I reject it because it changes what existing calls do. Any annotation whose isShowToast is false relies on the event being posted today, and a listener somewhere probably acts on it. A third Boolean parameter on check is no better: two adjacent flags are easy to swap at the call site, and a function called check that sometimes only answers is hard to read.

So I separate the question from the reaction. A family of isGranted functions answers and does nothing else, and the single-permission check obtains its answer from isGranted before reacting as it does now. The array and list forms of isGranted require every permission to be held, which matches the check overloads: those return false at the first denial and pass an empty array or list. Using all gives the same two properties, because it stops at the first false and returns true for an empty collection.

The Intent case needs more care, because its two halves react differently. A refused extra produces a toast but no NoPermissionEvent, while a refused annotation goes through check and does post one. That asymmetry may or may not be deliberate, but callers get it today, so I keep it. I move only the two decisions into private helpers: isExtraGranted reads the extra and asks UserManager, and findTargetAnnotation returns the UserPermission of the target class or null. checkIntentPermission keeps its reactions around those helpers, and the new isIntentGranted uses the same helpers with no reaction. Sharing them keeps the quiet answer and the enforcing answer from drifting apart.

Every way through for an Intent has to survive the split. A null Intent passes. A missing or empty extra passes, because TextUtils.isEmpty is still tested first. An Intent without an explicit component passes, and so does one whose class cannot be loaded. The last two now show up as a null annotation, which both public functions turn into true. The stack trace for a ClassNotFoundException is still printed, including when the question comes from isIntentGranted.

As an example, take a user who lacks card_dismiss. Today check("card_dismiss", false) returns false and posts a NoPermissionEvent, although no toast appears. That stays true afterwards. isGranted("card_dismiss") also returns false, but it posts nothing and shows nothing. For a user who holds the permission, both return true and neither reacts.

For an Intent, suppose the extra intent_permission is charge_option_delete and the user lacks it. checkIntentPermission shows the function_permission_hint toast and returns false, both before and after, without reaching the target class. isIntentGranted returns false for the same Intent in silence. If the extra is absent and the target class is annotated with a permission the user lacks, checkIntentPermission calls check with the annotation's value and isShowToast, so the event is posted. isIntentGranted passes the same value to isGranted and posts nothing.

The callers I know of need no change. An activity and a fragment pass one-element arrays with showToast set to true, and a base activity and an aspect call checkIntentPermission with an Intent. Those signatures and results stay as they are. The new queries are meant for deciding what to display, not for replacing the checks at the point of action, so the comment beside the event post now directs anyone who only wants the answer to isGranted.

Two limits remain. isGranted is as quiet as UserManager.hasPermission itself; that is probably a plain lookup, but it still has to be checked before calling it often while drawing. findTargetAnnotation keeps using Class.forName, which initialises the target class, so isIntentGranted does that too. Changing how the class is loaded would alter the existing path for no gain here, so I leave it alone.

Tests should pin the reactions as well as the Boolean results. For a denied permission, isGranted must return false with no event posted, while check with showToast false must still post exactly one. For two denied permissions in an array, check must still post a single event. For Intents, both public functions should agree on a null Intent, an empty extra, a refused extra, a missing component, an unknown class name and an annotated class, and a refused extra must still post no event from checkIntentPermission.

@@ -1,7 +1,8 @@
 /*
- * Checks the current user's permissions through UserManager and reacts to denials. The
- * single-permission check does the work, and the array and list overloads run it in order.
- * checkIntentPermission applies it to an Intent's extra and to the target class annotation.
+ * Answers questions about the current user's permissions through UserManager. isGranted and
+ * isIntentGranted only answer; check and checkIntentPermission also react to denials. The
+ * array and list overloads of check run the single-permission check in order, and the Intent
+ * functions look at an Intent's extra and at the target class annotation.
  */
 package com.brirebex.waterer.operator.biz.aop.asm
 
@@ -22,18 +23,30 @@
 object UserPermissionRuntime {
 
     @JvmStatic
+    fun isGranted(permission: String): Boolean {
+        // Only answers: no toast and no NoPermissionEvent, whatever the result.
+        return UserManager.getInstance().hasPermission(permission)
+    }
+
+    @JvmStatic
     fun check(permission: String, showToast: Boolean = true): Boolean {
-        val hasPermission = UserManager.getInstance().hasPermission(permission)
+        val hasPermission = isGranted(permission)
         Log.d("UserPermissionRuntime", permission)
         if (!hasPermission) {
             if (showToast)
                 UIUtil.showToast(WaterApplication.instance, R.string.function_permission_hint)
 
-            // Posted on every denial, even when the toast is suppressed.
+            // Posted on every denial, even when the toast is suppressed. Use isGranted to only ask.
             EventBus.getDefault().post(NoPermissionEvent())
             return false
         }
         return true
+    }
+
+    @JvmStatic
+    fun isGranted(permissions: Array<String>): Boolean {
+        // Every permission must be held; an empty array passes.
+        return permissions.all { isGranted(it) }
     }
 
     @JvmStatic
@@ -48,6 +61,11 @@
     }
 
     @JvmStatic
+    fun isGranted(permissions: List<String>): Boolean {
+        return permissions.all { isGranted(it) }
+    }
+
+    @JvmStatic
     fun check(permissions: List<String>, showToast: Boolean = true): Boolean {
         // Behaves like the array overload; an empty list passes.
         permissions.forEach {
@@ -59,42 +77,50 @@
     }
 
     @JvmStatic
+    fun isIntentGranted(intent: Intent?): Boolean {
+        // Same answer as checkIntentPermission, without its toast or event.
+        intent ?: return true
+        if (!isExtraGranted(intent)) return false
+
+        val anno = findTargetAnnotation(intent) ?: return true
+        return isGranted(anno.value)
+    }
+
+    @JvmStatic
     fun checkIntentPermission(intent: Intent?): Boolean {
 
         // A null Intent is allowed through.
         intent ?: return true
 
 
-        val intentPermission = intent.getStringExtra("intent_permission")
         // A denial here shows the toast but posts no NoPermissionEvent, unlike check.
-        if (!TextUtils.isEmpty(intentPermission)) {
-            if (!UserManager.getInstance().hasPermission(intentPermission)) {
-                UIUtil.showToast(WaterApplication.instance, R.string.function_permission_hint)
-                return false
-            }
+        if (!isExtraGranted(intent)) {
+            UIUtil.showToast(WaterApplication.instance, R.string.function_permission_hint)
+            return false
         }
 
-        // Without an explicit component there is no class to inspect, so the Intent passes.
-        intent.component ?: return true
+        val anno = findTargetAnnotation(intent) ?: return true
+        return check(anno.value, anno.isShowToast)
+    }
+
+    private fun isExtraGranted(intent: Intent): Boolean {
+        val intentPermission = intent.getStringExtra("intent_permission")
+        return TextUtils.isEmpty(intentPermission) || UserManager.getInstance().hasPermission(intentPermission)
+    }
+
+    private fun findTargetAnnotation(intent: Intent): UserPermission? {
+        // Without an explicit component there is no class to inspect.
+        intent.component ?: return null
 
         try {
             val c = Class.forName(intent.component!!.className)
-
-            val anno = c.getAnnotation(UserPermission::class.java)
-            if (anno != null) {
-                if (!check(anno.value, anno.isShowToast)) {
-                    return false
-                }
-            }
-
+            return c.getAnnotation(UserPermission::class.java)
         } catch (e: ClassNotFoundException) {
-            // A class that cannot be loaded is logged and treated as allowed.
+            // A class that cannot be loaded is logged and treated as having no annotation.
             e.printStackTrace()
         }
 
-
-
-        return true
+        return null
     }
 
 }
